The integrity check helper only reports the first row that SQLite's integrity check returns. When a database has several problems, every message after the first is silently dropped, which makes a failed migration much harder to diagnose. The check should report every problem line SQLite gives, while a healthy database still yields exactly "ok".

Right now integrityCheck runs "PRAGMA integrity_check", moves to the first row, reads column 0 and returns that single string. If there is no row it throws IllegalStateException("Check failed."), and the cursor is closed in both paths. SQLite reports a sound database as one row holding "ok". A damaged database is reported as one row per problem. Because the code never goes past moveToFirst, only the first problem ever reaches the caller. The migration code compares the result with "ok" and probably puts the returned text into its failure report, so the diagnosis a developer gets is cut short.

I want to keep the method's signature and its "ok" contract exactly as they are, because the migration depends on integrityCheck(db).equals("ok"). The plan is to read every row and join them with a newline. A healthy database still gives the single row "ok" and returns "ok" unchanged. A damaged one gives all of its messages in the order SQLite reports them. I considered returning a list of rows instead. That would change the return type and break the existing equals("ok") call, and a joined string carries the same information in a form that drops straight into an exception message.

The empty-result case stays the same. The moveToFirst guard and its IllegalStateException remain, and the existing comment about the cursor being closed by the catch is still true. After the guard I use a do/while with moveToNext so the first row, which is already positioned, is not skipped. The separator goes only between rows, so a single row produces no trailing newline. That matters, because "ok\n" would no longer equal "ok". The Intrinsics null check on the result stays. A StringBuilder never yields null, so the check now always passes. The cursor close after the try is unchanged. I add a short doc comment that states the new contract. I don't use String.join over a ListBuilder because of the raw types here. A StringBuilder loop straight over the cursor is simpler and uses only the standard library.

Two examples. On a healthy database the pragma yields one row, "ok". Both the present code and the new code return "ok", so the migration proceeds. Now suppose the database has two faults and the pragma yields "row 3 missing from index a" and then "wrong # of entries in index a". Today the method returns only "row 3 missing from index a". With the new lines it returns both messages separated by "\n". The caller still sees a value that is not "ok" and fails the same way, but with the full picture.

A test should cover three cases. A fresh database must return exactly "ok" with no trailing separator. A database with no result rows should still throw IllegalStateException. A result with several rows should come back joined in cursor order with exactly one newline between messages.

@@ -157,6 +157,10 @@
         return Intrinsics.areEqual(columnNames, ArrayUtils.listOf(new String[]{"group_id", "item_order"}));
     }
 
+    /**
+     * Returns "ok" for a sound database; otherwise every problem row SQLite reports, in the
+     * order reported, joined by newlines rather than only the first one.
+     */
     public static final String integrityCheck(SQLiteDatabase database) throws IOException {
         Cursor cursor = database.rawQuery("PRAGMA integrity_check", null);
         String string;
@@ -167,7 +171,15 @@
                 throw new IllegalStateException("Check failed.");
             }
 
-            string = cursor.getString(0);
+            StringBuilder builder = new StringBuilder();
+            do {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(cursor.getString(0));
+            } while (cursor.moveToNext());
+
+            string = builder.toString();
         } catch (Throwable error) {
             try {
                 throw error;
